The attachment tiles for a contract progress step decide whether to fetch a picture thumbnail by comparing the file extension against four fixed spellings, and the comparison is case-sensitive. A file whose extension comes back as "PNG" or "JPG" gets the generic icon instead of its picture. There is also no way for the screen using the adapter to say that other types, such as gif or webp, should be shown as pictures. The picture check should ignore case, and callers should be able to choose which extensions count as pictures. The current four should remain the default.

Today onBindViewHolder decides between a picture and the default icon with one long condition. It calls getFileExtend() four times and compares the result with equals against "png", "jepg", "jpg" and "jpeg". If any matches, Glide loads the server base path plus getUrl(), falling back to wy_img_dl on error. Otherwise it loads wy_img_dl directly. The comment above the Glide call even states the consequence: the check is case-sensitive, so "PNG" takes the else branch. The list of picture types is baked into that expression. A caller cannot widen it, and a maintainer who wants gif thumbnails has to lengthen an already repetitive chain.

The wanted behaviour is a set of picture extensions owned by the adapter. It starts with the same four values, including the "jepg" spelling, which I keep because some stored files may really carry it. Matching against the set ignores case. Callers get a way to replace the set or add to it. A constructor parameter would be the other obvious route, but the adapter is built today with a context, the file list, a type string and rowSum, and that call should keep compiling unchanged. A setter next to setOnItemClickListener and setOnItemLongClickListener fits the way this adapter is already configured after construction.

I also considered simply appending more literals to the chain and calling equalsIgnoreCase. That fixes the case problem but leaves the set closed to callers. It also keeps four repeated lookups of the same bean per bind. A small private isImageFile method that normalises the extension and asks a HashSet reads better and puts the rule in one place.

Normalisation trims blanks, lower-cases with Locale.ROOT and drops one leading dot. Locale.ROOT matters because lower-casing "GIF" under a Turkish default locale would otherwise turn the I into a dotless ı and miss the match. The same normalisation runs on values a caller registers and on extensions coming from the bean, so ".PNG" registered by a caller and "png" from the server meet as "png". Trimming the server value is a small widening: " jpg" now counts as a picture where it did not before. I think that is what anyone would expect.

There are two public methods. setImageExtensions(List<String>) clears the set and adds each entry. A null list or an empty list leaves the set empty, which means every file shows the default icon. That is a sensible way to switch thumbnails off entirely. addImageExtension(String) adds one value. It ignores a null argument, and it ignores anything that is empty after normalisation, so a stray "." or blank entry cannot register the empty string. Changing the set does not rebind tiles already on screen. The javadoc tells callers to call notifyDataSetChanged if the list is already showing.

Null extensions from the bean need care. Today a null getFileExtend() throws NullPointerException at the first equals call. I do not want to quietly change that into a default icon, because that is a separate decision about bad data. normalizeExtension calls trim() on its argument, so a null extension still throws NullPointerException from inside isImageFile. I say so in the rewritten comment above the Glide call. That comment currently says the check is case-sensitive and that "PNG" takes the else branch, which becomes false. I rewrite it to describe the configurable set, the ignored case, blanks and leading dot, and the unchanged null behaviour. The sentence about relative urls and the server base path stays, since that part does not change.

Two examples. A file with extension "jpg": today it matches the third equals and is loaded from the server. With the set, normalisation gives "jpg", the default set contains it, and it is loaded the same way. A file with extension "PNG": today all four equals calls fail and the tile shows wy_img_dl from the drawable. Afterwards it normalises to "png", matches, and Glide requests the server url built from getUrl(). That is the visible difference a caller will notice. As a third case, "gif" shows the default icon under both versions until a caller runs addImageExtension("gif") or includes it in setImageExtensions, and then it loads as a picture.

Nothing else in the bind path changes. The file name is still set on every bind, and the click and long-click handlers still pass the position and return true for the long press. onCreateViewHolder and its rowSum division are untouched. The default array is a private static final field, and the set is a per-adapter final HashSet copied from it, so changing one adapter's extensions cannot leak into another adapter.

The new code needs Arrays, HashSet, Locale and Set imported next to the existing java.util.List import. It calls nothing outside the standard library and the bean getter the file already uses.

A test should pin down several things. A fresh adapter treats "png", "jepg", "jpg" and "jpeg" as pictures in any letter case. "gif" is not a picture until it is added. setImageExtensions replaces rather than merges the set. A null or empty list disables thumbnails. A null entry, or "." alone, is ignored. ".WebP" registered by a caller matches a server extension of "webp". A null extension from the bean still throws NullPointerException during binding.

@@ -21,7 +21,11 @@
 import com.selnono.yunnanproperty2019.R;
 import com.selnono.yunnanproperty2019.myBean.ContractProgressBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContractProgressAnnexAdapter extends RecyclerView.Adapter<ContractProgressAnnexAdapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
@@ -32,6 +36,9 @@
     private ContractProgressAnnexAdapter.OnItemLongClickListener longClickListener;
     private View rootv;
     private List<ContractProgressBean.ResultBean.ProgressBean.FileListBean> myListInfo;
+    //默认按图片缩略图显示的文件后缀
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"png","jepg","jpg","jpeg"};
+    private final Set<String> imageExtensions = new HashSet<>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
     /**
      * The file list is stored as passed and must be non-null, since getItemCount reads its size
      * directly.
@@ -57,6 +64,33 @@
     public void setOnItemLongClickListener(ContractProgressAnnexAdapter.OnItemLongClickListener longClickListener){
         this.longClickListener = longClickListener;
     }
+    /**
+     * Replaces the extensions whose files are fetched as picture thumbnails; by default these are
+     * png, jepg, jpg and jpeg. Matching ignores case, surrounding blanks and a leading dot, so
+     * "PNG", ".png" and "png" mean the same. A null or empty list shows the default picture for
+     * every file. Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setImageExtensions(List<String> extensions){
+        imageExtensions.clear();
+        if(extensions!=null){
+            for(String extension:extensions){
+                addImageExtension(extension);
+            }
+        }
+    }
+    /**
+     * Adds one extension to those fetched as picture thumbnails. Null, and values that are empty
+     * once blanks and a leading dot are dropped, are ignored.
+     */
+    public void addImageExtension(String extension){
+        if(extension==null){
+            return;
+        }
+        String normalized = normalizeExtension(extension);
+        if(normalized.length()>0){
+            imageExtensions.add(normalized);
+        }
+    }
 
     @NonNull
     @Override
@@ -74,10 +108,11 @@
         TextView titletv = holder.itemView.findViewById(R.id.personnel_matter_recycleview_item1_title);
         ImageView img= holder.itemView.findViewById(R.id.personnel_matter_recycleview_item1_img);
         //我的返回图片的样式，根据后缀判断是否显示图片样式，若是图片，则进行图片url请求，否则，显示默认图标样式
-        if(myListInfo.get(position).getFileExtend().equals("png")||myListInfo.get(position).getFileExtend().equals("jepg")||myListInfo.get(position).getFileExtend().equals("jpg")||myListInfo.get(position).getFileExtend().equals("jpeg")) {
-            // The extension must equal png, jepg, jpg or jpeg exactly and the check is
-            // case-sensitive, so an extension of PNG takes the else branch and a null extension
-            // throws NullPointerException; picture urls are relative and get the server base path
+        if(isImageFile(myListInfo.get(position).getFileExtend())) {
+            // The extension is looked up in the adapter's picture extensions, by default png,
+            // jepg, jpg and jpeg, ignoring case, surrounding blanks and a leading dot, so an
+            // extension of PNG is fetched as a picture too; a null extension still throws
+            // NullPointerException; picture urls are relative and get the server base path
             // in front.
             Glide.with(context).load("http://203.0.113.25:9898/jeecg-boot/gunsApi/" + myListInfo.get(position).getUrl()).error(R.drawable.wy_img_dl).into(img);
         }else{
@@ -110,6 +145,22 @@
 
     }
 
+    /**
+     * Tells whether a file with this extension is fetched as a picture. A null extension throws
+     * NullPointerException.
+     */
+    private boolean isImageFile(String fileExtend){
+        return imageExtensions.contains(normalizeExtension(fileExtend));
+    }
+
+    private static String normalizeExtension(String extension){
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if(normalized.startsWith(".")){
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
     @Override
     public int getItemCount() {
         return myListInfo.size();
